On the delivery tracking screen, the receiving info block appears whenever the tracking carries receiving info, even if the recipient, relationship and document are all empty and there is no detail button. It also stays on screen when a later tracking has no receiving info. Show the block only when it has something to tell the customer, and hide it otherwise, so nobody sees an empty or outdated receipt.

In the branch that fills the screen, everything about the receiving info hangs on one condition: `delivery.receivingInfo` is not null. When that holds, `receivingInfoView` is shown and given the three receipt fields, the button flag and the click action. Two gaps follow. The fields are read through `mainReceipt?.`, so the code already allows for info without a main receipt, yet it shows the view just the same, with three nulls in it. And when the info is null nothing happens to the view at all, so whatever an earlier tracking put there remains.

I want a single decision, made once, with both outcomes handled. The block deserves its space if at least one of recipient, relationship or document has text, or if `showReceivingDetail` is on, because then the button is useful even without a receipt. I fold that into a `takeIf` on the receiving info, so missing info and empty info both end up as null and share one path that sets the view to `View.GONE`. That matches the rule the neighbouring comment states for the situation component: visible when there is something, gone otherwise. Checking only for a null `mainReceipt` would be shorter, but it would miss a receipt whose fields are present and blank.

Take info whose main receipt is null and whose detail flag is false. Today the view is shown and `setReceivingInfo` receives null, null, null; with the new condition the view is gone and is not filled. Now take a recipient of "Ana", a null relationship, an empty document and the flag false. Today the view is shown with those values, and it still is, because one field with text is enough. A tracking with null receiving info that follows that one leaves "Ana" on screen today, and afterwards hides the block.

The text check is a small private helper that accepts any values and treats null, empty and whitespace-only as nothing. I use a safe call before `toString()` there, since calling it directly on null would yield the word "null" and count as text. The fields are probably strings, but the helper does not depend on it. Comparing the flag with `true` likewise holds whether or not its type is nullable. When the block is shown, the calls on the view keep their order and arguments, so a partly filled receipt looks as it does now. The fragment builds this observer with the view model and itself and passes its `invoke` to `observe`, and none of that needs to change.

A test should pin down five cases: no receiving info, info with all fields blank and the flag off, the same with the flag on, a single filled field, and a filled tracking followed by one without info. The first two and the last must end with the view gone, the other two with it visible. It should also confirm that the address and history are still set when the block is hidden, since hiding must not cut the branch short.

@@ -22,13 +22,20 @@
                 // Without a stored tracking, no view is touched.
                 val delivery = viewModel.deliveryTracking ?: return
 
-                // The receiving info view is shown and filled only when the tracking has receiving
-                // info; otherwise it is left as it was.
-                delivery.receivingInfo?.apply {
+                // The receiving info view is visible only when the tracking has receiving info with
+                // some receipt text or a detail button to show, and it is gone otherwise.
+                val receivingInfo = delivery.receivingInfo?.takeIf {
+                    it.showReceivingDetail == true ||
+                            hasReceiptText(it.mainReceipt?.recipient, it.mainReceipt?.relationship, it.mainReceipt?.document)
+                }
+                if (receivingInfo == null) {
+                    fragment.receivingInfoView.visibility = View.GONE
+                } else {
+                    val mainReceipt = receivingInfo.mainReceipt
                     fragment.receivingInfoView.showView()
                     fragment.receivingInfoView.setReceivingInfo(mainReceipt?.recipient, mainReceipt?.relationship, mainReceipt?.document)
-                    fragment.receivingInfoView.showButton = showReceivingDetail
-                    fragment.receivingInfoView.setOnWarningClick(ReceivingInfoClickAction(fragment, this))
+                    fragment.receivingInfoView.showButton = receivingInfo.showReceivingDetail
+                    fragment.receivingInfoView.setOnWarningClick(ReceivingInfoClickAction(fragment, receivingInfo))
                 }
                 fragment.trackingAddressView.deliveryTracking = delivery
                 fragment.deliveryCompleteHistoryComponent.historyList = delivery.deliveryHistory
@@ -51,4 +58,9 @@
             null -> Unit
         }
     }
+
+    // True when at least one receipt field has text; null, empty and whitespace-only fields do not
+    // count.
+    private fun hasReceiptText(vararg fields: Any?): Boolean =
+            fields.any { !it?.toString().isNullOrBlank() }
 }
